KOOR3P.realloc does not always return an array with an object in every slot, although the class comment promises it. KOOR3P.free nulls out the slots of an array but leaves the array itself, and callers keep such arrays in fields and later pass them back to realloc. The kept slots then stay null, and the first access to `.p` or `par` fails far from the cause.

Realloc should hand back a fully populated array whatever state its input is in. Objects that already exist must keep being shared.

The realloc helper has two paths. When the requested length equals the current one, it returns the input array unchanged. Otherwise it builds a new array and copies the first min(old, length) references, whatever they are. It creates new KOOR3P objects only for positions beyond the old length. A null input is the only case it treats as empty. The free helper, a few lines further down, walks the array and sets every slot to null but does not drop the array. So the two helpers leave a gap between them. An array that has been through free is non-null and has its full length, yet it holds no objects. The drawing code probably stores these arrays in fields such as xyt and reuses them. Passing one back to realloc then quietly returns nulls in the very slots the caller is about to write into.

Two examples show the problem. Take an array a of length 3 after free(a). Today realloc(a, 3) returns a itself with three nulls, and realloc(a, 5) returns a new array holding null, null, null and then two fresh objects. With the fix, realloc(a, 3) still returns the same array a, now with three fresh objects in place, and realloc(a, 5) returns five objects. For a normal, fully populated input nothing changes. The same-length path fills nothing and returns the same reference, and the other path copies every existing reference exactly as before, so sharing is preserved.

One alternative is to stop free from nulling the slots. But free exists to release the objects, other code probably relies on that, and free is not the function making the broken promise. Another alternative is to always allocate a new array when nulls are found. That would break the documented rule that a matching length returns the same array, and callers that hold a second reference to it would be surprised. Filling the null slots in place keeps that rule, and it costs only one scan of an array the caller is about to use anyway.

The check is per slot, not all-or-nothing. An array that is only partly null, whether from a caller clearing single entries or from a partially built array, gets fresh objects exactly where they are missing and keeps its existing objects everywhere else. A null input array behaves as before. Negative lengths still fail as they do today, since that is a separate question.

The realloc comment has to describe the new guarantee. I also want a short comment on free saying that it leaves the array in place and that realloc refills it, so the pairing is documented where a reader meets free. A test should pin down three things. First, free followed by realloc at the same length returns the same reference with no null slot. Second, free followed by a larger length yields only non-null entries. Third, a populated array grown by realloc still shares its original objects at the low indexes.

@@ -58,7 +58,9 @@
  	/**
  	 * Returns the same array when the length matches. Otherwise the new array keeps the first
  	 * min(old, length) objects, shared rather than copied, and fills the rest with new ones;
- 	 * shrinking drops the tail, and a null input gives all new objects.
+ 	 * shrinking drops the tail, and a null input gives all new objects. Slots that are null in
+ 	 * the input, for example after free, get new objects too, so every slot of the result holds
+ 	 * an object; when the length matches they are filled in place in the same array.
  	 */
  	static KOOR3P[] realloc(KOOR3P[] k3p, int length){
  		KOOR3P[] k3ps;
@@ -68,15 +70,23 @@
  			 len=0;
  		}else{
  			len = k3p.length;
-        	if(length==len) return k3p;
+        	if(length==len) {
+        		for(int j=0; j<len; j++)
+        			if(k3p[j] == null) k3p[j] = new KOOR3P();
+        		return k3p;
+        	}
         	k3ps = new KOOR3P[length];
  		}
  		for(int j=0; j<length; j++){
- 			if(j<len) k3ps[j] = k3p[j];
+ 			if(j<len && k3p[j] != null) k3ps[j] = k3p[j];
  			else k3ps[j] = new KOOR3P();
         }
  		return k3ps;
  	}
+    /**
+     * Clears every slot but keeps the array itself; passing it to realloc afterwards puts new
+     * objects into the cleared slots.
+     */
     static void free(KOOR3P[] k){ 
     	if(k == null || k.length ==0) return;
     	for(int i = 0; i < k.length; i++) k[i] = null;
